The push message test only shows that a title with double quotes comes through as JSON. Notification text with line breaks, tabs, backslashes or Vietnamese letters is not covered, and neither is a second message. A broken escape or leftover keys would go unnoticed.

Today pushMessageDataReachesTheGameAsJson builds one data map, hands it to ZenMessageHandler.onMessageReceived, runs a frame, and parses the last "FCM" log line with JSONObject. The only awkward character it uses is the double quote in the title. Quotes are the first thing anyone escapes. Newlines, tabs and backslashes are what a hand-built JSON string more often gets wrong, and real notification bodies carry them. Nothing checks that either. Nothing checks two messages in a row, where keys from the first could leak into the object logged for the second.

I want a separate test rather than more assertions in the existing one, so each failure names its cause. Sending a message and reading back the parsed log line would then appear twice. I pull that into a small instance helper, deliver, placed next to logs. It uses the same handler call, the same frame and the same last-line parse as the current test, and returns the JSONObject. It has to be an instance method because host comes from GameTest and is assigned per test. I leave the existing test as it is, so none of its checks change.

The new test sends a body of "line one\nline two\ttab \\ back/slash" and a title "Quà tặng". It asserts that both come back character for character. With correct escaping, the body's newline is written as \n in the log and JSONObject turns it back into a real newline, so the strings compare equal. If the newline were written raw, JSONObject would throw on the unterminated string and the test would fail at the parse rather than at a comparison. Then the test clears the map and sends only reward_item "1,1,100,0". It asserts that value comes back and that the object has no "body" key, so each message is logged on its own.

I do not check the object's total key count, because the game may probably add fields of its own to the logged JSON. Checking that the old key is absent pins down the leak without guessing at those fields. The forward slash is there because some encoders escape it and some do not, and either form must parse back to the same text.

@@ -34,6 +34,13 @@
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    JSONObject deliver(Map<String, String> data) throws Exception {
+        Robolectric.buildService(ZenMessageHandler.class).create().get().onMessageReceived(new RemoteMessage(data));
+        host.frame();
+        List<String> fcm = logs("FCM");
+        return new JSONObject(fcm.get(fcm.size() - 1));
     }
 
     @Test
@@ -74,6 +81,22 @@
         JSONObject json = new JSONObject(fcm.get(fcm.size() - 1));
         assertEquals("Gift \"today\"", json.getString("title"));
         assertEquals("1,1,500,0", json.getString("reward_item"));
+    }
+
+    @Test
+    public void pushMessageTextWithControlCharactersStaysReadableJson() throws Exception {
+        launch();
+        Map<String, String> data = new HashMap<>();
+        data.put("body", "line one\nline two\ttab \\ back/slash");
+        data.put("title", "Quà tặng");
+        JSONObject json = deliver(data);
+        assertEquals("line one\nline two\ttab \\ back/slash", json.getString("body"));
+        assertEquals("Quà tặng", json.getString("title"));
+        data.clear();
+        data.put("reward_item", "1,1,100,0");
+        json = deliver(data);
+        assertEquals("1,1,100,0", json.getString("reward_item"));
+        assertFalse("each message is logged on its own", json.has("body"));
     }
 
     @Test
